The circle screen only ever shows the first page of all circles. Scrolling to the bottom of the list is noticed but asks for nothing, so anyone with more circles than one page never sees the rest. Reaching the bottom should bring in the following page, again and again until a short page shows that the list is finished. A following page that fails should leave the circles already on screen in place and be easy to retry. Refreshing or switching account in the middle of this must not mix old rows into the fresh list.

The paging on this screen is half built. The scroll listener compares the offset with the bottom of the content and calls loadMoreRequest, but that method only sets enableLoadMore to false. Nothing in it reaches the presenter. The page field is kept up to date, 2 after the first page and one more after each loadMore, yet its own comment says that loadData does not read it, and no request uses it.

The flag makes this permanent. It is set again only in loadMore, and loadMore answers a request that is never sent. Take the numbers from the listener's comment: content 2000 px tall in an 800 px view, with y at 1200. Today the first hit turns enableLoadMore from true to false and sends nothing, and every later hit at 1200 is skipped. With the new lines the first hit sets loadingMore and calls loadData with page equal to 2.

The core is therefore small: loadMoreRequest has to ask for page. What needs care is everything that becomes reachable once it does. I give enableLoadMore one clear meaning, that the last page received was full, and let a separate loadingMore say that a next page is on its way. With a single flag for both, a failure could not tell "there may be more" from "we are still waiting".

The size check then belongs in one place. Both loadSucc and loadMore compare the list size with AppConfig.PAGE_SIZE, but loadSucc leaves the scroll flag alone. That would hurt as soon as paging works: once a short page has closed the flag, a refresh would fill the list anew and leave it closed. finishPage serves both callers, sets the flag from the count, and passes on whether this is the first page, so a short first page still hides the end view and a short later one still shows it.

With a page size of 20, a second page of 20 circles moves page from 2 to 3 and leaves enableLoadMore true, so the next arrival at the bottom asks for page 3. If that page holds 7 circles, they are appended, the footer shows the end and enableLoadMore is false. If the total is an exact multiple of 20, one extra request comes back with an empty list, and 0 is below 20, so it ends the same way.

Failure is the next concern. loadFail treats every failure as a failure of the whole screen and switches the status view to the error or no-network state. For page 1 that is reasonable. For page 3 it would hide 40 good rows because the next 20 did not arrive. So loadFail first looks at loadingMore and, if it is set, hands over to showLoadMoreFail, which marks only the adapter's footer and shows the existing no-network toast when the device is offline. The list, the page number and enableLoadMore stay as they are, so the same page can be asked for again.

Retrying can happen in two ways. Reaching the bottom again works because enableLoadMore is still true. The other is a tap on the failed footer, which the adapter library reports through onLoadMoreRequested, a callback that is empty today. I can't simply call loadMoreRequest from there. The library also fires that callback on its own when the footer is bound, and in a list laid out at full height inside a scroll view that probably happens right after each page, without any scrolling. Every page would then load in a chain. So the callback acts only when loadMoreFailed is set, and both a new attempt and a reload clear it.

This also settles why I keep the scroll listener as the trigger instead of moving paging over to the adapter's own callback, which would be the obvious alternative. In this layout the callback doesn't tell me that the user has reached the end, while the scroll offset does.

Then there is overlap with reloads. Pull-to-refresh, retry taps and the join, user-update and logout events all reload page 1, and any of them can arrive while a next page is outstanding. The answers carry no sign of which request they belong to beyond the method that is called, and loadFail is shared. If both were in flight, a failure could not be attributed, and rows fetched for the previous account could land under the new one's first page.

I solve that by holding the reload back. loadData sees page 1 while loadingMore is set, notes reloadPending and returns. When the next page answers, either way, endLoadMore clears the wait and sends the reload, and the late page is dropped. Suppose page is 3 and the user pulls to refresh while that request is out: its rows are not appended, page 1 is requested, and loadSucc sets page back to 2. The price is that a refresh can wait for one outstanding answer. Sending both at once and guessing afterwards seems worse to me. Putting the rule inside loadData means that every caller asking for page 1 gets it without change.

The other direction is covered by clearing enableLoadMore when a reload goes out, so no next page is requested for a list about to be replaced. Two reloads may still overlap, for instance a join event during a refresh. The first answer then reopens paging before the second arrives. If loadSucc finds loadingMore set, it sets reloadPending, so the page on its way is discarded and the first page is fetched once more. That is one extra request in a rare case, in exchange for a list without gaps.

There is a trap in the view's life cycle. loadMore and loadFail return early when mStatusView is null, so an answer that arrives after the view is gone leaves loadingMore true. If the same fragment instance builds its view again, the initial load would be held back forever. initData therefore resets loadingMore and reloadPending before it loads. loadMore also ignores a page nobody is waiting for, so a straggler cannot be appended to the new list.

I also relax the bottom check from equality to at or past the bottom. The calculation ignores any padding on the scroll view, so with padding the offset can run beyond the computed value and a fling may never report it exactly: at 1203 the present comparison fails and the new one holds. One limit remains: a full first page that fits without scrolling produces no scroll event and so no second request, which is unlikely at a normal page size. Outside this class, MainV2Activity only creates the fragment through newInstance and tests for its type with instanceof, and both are unaffected.

One assumption has to be checked in the presenter: that it answers a page above 1 through loadMore and page 1 through loadSucc. The two callbacks suggest that it probably does. Tests with a fake presenter should pin down that reaching the bottom after a full page requests page 2 once, however many scroll events follow; that a short page stops requests and a refresh allows them again; that a failed page 2 keeps the content state and a footer tap asks for page 2 again; and that a reload during a pending page goes out only after the answer, with that page's rows left out.

@@ -4,8 +4,10 @@
  * fixed order and asks for page 1. The presenter answers through loadSucc, loadMore or loadFail,
  * which switch the status view between loading, content, error and no-network states and end any
  * pull-to-refresh. Pull-to-refresh, retry taps and the join, user-update and logout events each
- * reload page 1. Reaching the bottom of the scroll view is gated by the enableLoadMore flag, which
- * loadMore sets again.
+ * reload page 1. Reaching the bottom of the scroll view asks for the next page as long as the last
+ * one was full. Only one next page is on its way at a time, and a reload that comes up meanwhile
+ * waits for its answer. A next page that fails leaves the list in place and marks only the footer,
+ * which can be tapped to try again.
  */
 package com.eltator.gamebox.ui.socialircle;
 
@@ -94,16 +96,31 @@
     //加入改变的广播
     public static final String JOIN_CHANGE = "join_change";
     /**
-     * Next page number: loadSucc sets it to 2 and each loadMore adds one. loadData takes its page
-     * as an argument instead of reading this field.
+     * Next page number: loadSucc sets it to 2 and each page that loadMore appends adds one. Only
+     * loadMoreRequest passes it to loadData; all other callers ask for page 1.
      */
     int page = 1;
     private TextView tvMore;
     /**
-     * Cleared when the bottom of the scroll view is reached and set again by loadMore, so further
-     * bottom hits are ignored in between.
-     */
-    private  boolean  enableLoadMore=true;
+     * True while the last page received was a full one, so a further page may exist. A reload
+     * clears it until the new first page has arrived.
+     */
+    private boolean enableLoadMore = false;
+    /**
+     * True from the request for a next page until its answer, so further bottom hits are ignored
+     * in between.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when the last request for a next page failed. Only then does the adapter's own load-more
+     * callback count, because it stands for a tap on the failed footer.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Set when page 1 is wanted while a next page is still on its way. The reload is sent as soon
+     * as that page has been answered.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -172,6 +189,12 @@
         mAllAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The adapter also calls this by itself whenever the footer is bound, which inside
+                // a scroll view does not mean that the user has reached it. Only the retry after a
+                // failed page is taken from here; the scroll listener does the rest.
+                if (loadMoreFailed) {
+                    loadMoreRequest();
+                }
             }
         }, mRvCommunityAll);
         mAllAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -195,10 +218,25 @@
 
 
     private void initData() {
+        // An answer that came after an earlier view was gone has not been handled, so a new view
+        // must not go on waiting for it.
+        loadingMore = false;
+        reloadPending = false;
         loadData(1);
     }
 
     private void loadData(int page) {
+        if (page == 1) {
+            // A reload waits for a next page that is on its way. With both in flight, a failure
+            // could not be told apart and old rows could end up below the new first page.
+            if (loadingMore) {
+                reloadPending = true;
+                return;
+            }
+            // The list is about to be replaced, so no further page of it is asked for.
+            enableLoadMore = false;
+            loadMoreFailed = false;
+        }
         // Sends the page, the configured page size and the current access token to the presenter.
         // Its reply arrives in loadSucc, loadMore or loadFail.
         mPresenter.CommunityList(page, AppConfig.PAGE_SIZE, AppConfig.get().getAccessToken());
@@ -256,13 +294,12 @@
         mScrollView.setOnScrollChangeListener(new RecyclerViewForScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(RecyclerViewForScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // Matches only when the scroll offset equals the content height minus the visible
-                // height, which is the very bottom. For example, content 2000 px tall in an 800 px
-                // view matches when y equals 1200 exactly.
-                if(y == scrollView.getChildAt(0).getMeasuredHeight()-scrollView.getMeasuredHeight()) {
-                    if(enableLoadMore){
-                        loadMoreRequest();
-                    }
+                // The bottom is the content height minus the visible height. For example, content
+                // 2000 px tall in an 800 px view matches from y equal to 1200 on. Padding can let
+                // the offset run past that value, so larger offsets count as well.
+                int bottom = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
+                if (y >= bottom) {
+                    loadMoreRequest();
                 }
             }
 
@@ -288,12 +325,62 @@
             }
         });
     }
+
     private void loadMoreRequest() {
-        // Clearing the flag makes later bottom hits skip this call until loadMore sets it again.
+        // Nothing to ask for after a short page, during a reload or while a page is on its way.
+        if (!enableLoadMore || loadingMore) {
+            return;
+        }
+        // Set before the call, so that an answer given at once already finds the right state.
+        loadingMore = true;
+        loadMoreFailed = false;
+        loadData(page);
+    }
+
+    /**
+     * Ends the wait for a next page and sends the reload that was held back meanwhile, if any.
+     *
+     * @return true when a reload was sent, which makes the answer just received out of date
+     */
+    private boolean endLoadMore() {
+        loadingMore = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadData(1);
+        return true;
+    }
+
+    /**
+     * Marks a failed next page in the footer and keeps the rows already shown. The page number and
+     * enableLoadMore stay as they are, so a tap or the next bottom hit asks for the same page.
+     */
+    private void showLoadMoreFail() {
+        if (endLoadMore()) {
+            return;
+        }
+        loadMoreFailed = true;
+        if (!NetworkUtils.isConnected(getActivity().getApplicationContext())) {
+            showCustomToast(R.string.msg_no_network_tip);
+        }
+        mAllAdapter.loadMoreFail();
+    }
+
+    /**
+     * Sets the footer and enableLoadMore after a page has been put into the list. With a page size
+     * of 20, a page of 7 items is the last one, while a full page leaves loading open.
+     */
+    private void finishPage(int count, boolean firstPage) {
+        enableLoadMore = count >= AppConfig.PAGE_SIZE;
         if (enableLoadMore) {
-            enableLoadMore = false;
-        }
-    }
+            mAllAdapter.loadMoreComplete();
+        } else {
+            //第一页如果不够一页就不显示没有更多数据布局
+            mAllAdapter.loadMoreEnd(firstPage);
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_community;
@@ -311,6 +398,11 @@
         setVisibility(true);
         // The first page has just been shown, so the next page to ask for is 2.
         page = 2;
+        // Two reloads can overlap, and a next page may have been asked for between their answers.
+        // It belongs to the list replaced here, so it is dropped and page 1 is loaded once more.
+        if (loadingMore) {
+            reloadPending = true;
+        }
         List<ClubListBean.DataBean.MyClubBean> myClub = b.getData().getMyClub();
         this.list = b.getData().getList();
         // With no joined circles, an empty-state view stands in for the grid and the count and
@@ -331,14 +423,8 @@
         }
         mAllAdapter.setNewData(list);
 
-        // With a page size of 20 and 7 items, the first page is also the last, so loading ends and
-        // the end view is hidden. A full page leaves loading open.
-        if (list.size() < AppConfig.PAGE_SIZE) {
-            //第一页如果不够一页就不显示没有更多数据布局
-            mAllAdapter.loadMoreEnd(true);
-        } else {
-            mAllAdapter.loadMoreComplete();
-        }
+        // A first page that is also the last ends loading with the end view hidden.
+        finishPage(list.size(), true);
         mPtrLayout.refreshComplete();
         mStatusView.showContent();
     }
@@ -348,30 +434,31 @@
      */
     @Override
     public void loadMore(ClubListBean b) {
-        if (this.mStatusView == null) {
-            return;
-        }
-        // Advances the page counter and reopens the scroll gate before checking whether this page
-        // was the last.
+        // A page that nobody waits for any more was meant for an earlier list.
+        if (this.mStatusView == null || !loadingMore) {
+            return;
+        }
+        // With a reload held back, these rows would be replaced at once, so they are left out.
+        if (endLoadMore()) {
+            return;
+        }
         page++;
-        enableLoadMore = true;
         List<ClubListBean.DataBean.ListBean> communityList = b.getData().getList();
         mAllAdapter.addData(communityList);
 
-        // A short page ends loading with the end view shown and closes the scroll gate; a full
-        // page keeps both open.
-        if (communityList.size() < AppConfig.PAGE_SIZE) {
-            mAllAdapter.loadMoreEnd(false);
-            enableLoadMore = false;
-        } else {
-            mAllAdapter.loadMoreComplete();
-            enableLoadMore = true;
-        }
+        // A short page ends loading with the end view shown; a full page keeps it open.
+        finishPage(communityList.size(), false);
     }
 
     @Override
     public void loadFail(String msg) {
         if(this.mStatusView == null) {
+            return;
+        }
+
+        // A failed next page must not hide the circles that are already shown.
+        if (loadingMore) {
+            showLoadMoreFail();
             return;
         }
 
